The player search on the tee-time screen starts a new buddy or member search on every edit of the search field. Typing a five-letter name starts five searches, and the first four are out of date almost at once. Please make one burst of typing cost one search, for the text as it stands when the typing pauses, with no more than about a third of a second of added wait. Text typed just before switching tabs or opening the guest form should not start a search on the list being left. Leaving and returning to the screen must not lose the last typed text.

The hot path here is the text watcher on edtSearch. Its afterTextChanged runs on every edit and calls search(s.toString()) straight away, and search passes the text on to currentList.searchBuddy or, for the other lists, sets the page number to 0 and calls currentList.searchMember. Nothing stands between the keyboard and those calls, so the number of searches equals the number of edits, not the number of names the user wants to look up.

What each search costs is decided inside BuddySearchView. It is probably a server request followed by a rebuild of the rows, given the page number on the shared reservation request and the loaders this view passes on. If so, the intermediate searches are pure waste: they load the network and the main thread while the user is still typing, and their answers describe a text that is no longer in the field. They may also arrive out of order, though that depends on the list's own handling.

Take the Members tab and the name "smith" typed with 100 ms between letters. Under the present lines searchMember is called five times, with "s", "sm", "smi", "smit" and "smith", and the page number is set to 0 before each one. With a wait of 300 ms that restarts on every edit, the first four texts are replaced before their wait ends, and searchMember is called once, with "smith", about 300 ms after the last letter. Backspaces count as edits too, so correcting a typo in mid-word no longer adds searches of its own.

The fix is to remember the latest text and run the search only when the field has been quiet for a short time. I keep search itself as it is, because its choice between buddies and the rest and its page reset are right; only the moment of the call is wrong. afterTextChanged hands its text to scheduleSearch, which stores it in pendingSearch, removes any callback already waiting and posts searchRunner again with the delay. The text still goes through untrimmed, so a query that does run is the same string the list would get today.

The other obvious idea is a minimum length before searching. That changes results: a one-letter query that works now would stop working, and clearing the field would need a special case to bring the full list back. It also saves little on longer names. Skipping a text equal to the previous one saves even less, since consecutive edits nearly always differ. Waiting for a pause keeps every query possible, including the empty one, and removes only those that are overtaken.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callback then runs on the main thread, where the text watcher already runs, so pendingSearch needs no locking. A single searchRunner object held in a field matters, because removeCallbacks finds a waiting callback by that object; a fresh Runnable per edit would leave the old ones in the queue, and they could start a search before the typing has paused.

The delay brings a new hazard: a search can now be waiting when the list changes. search uses currentList and currentType at the moment it runs, so a text typed on one tab could land on the list of another. showList therefore drops the waiting search before anything else. For example, "an" typed on Buddies with a tap on Members 100 ms later gives searchBuddy("a") and searchBuddy("an") today, both on a list that is then replaced. With the new lines neither call happens, and the Members list is built just as it is now, without a stray query arriving 200 ms afterwards.

addGuestMember has the same problem in another form. It empties frameContent and hides the field, but it does not replace currentList, so a waiting search would run against a list that has been taken off the screen, and on the member side it would also set the page number to 0 behind the guest form. Dropping the waiting text there is right: the user has moved on from the query, and the field it came from is gone.

Leaving the window needs more care than a plain cancel. A callback that fires after the view is detached would start work for a screen nobody is looking at, so onDetachedFromWindow removes it. If the same view is attached again, though, the field still holds the typed text, and forgetting the query would leave the rows one step behind it. So detaching keeps pendingSearch, and onAttachedToWindow schedules it again when it is not null. A view that detaches with nothing waiting returns with nothing to run.

runPendingSearch clears pendingSearch before it calls search, so a list that calls back into this view during the search finds a clean state, and attaching again later does not repeat a query that has already run. One thing does shift: until 300 ms after the latest edit the field can be ahead of the last search. BuddySearchView reads getSearchText for its guest list, and if it also loads further pages from the field text, a scroll inside that window could pair the new text with the old page number. That still has to be checked there; the window is short and closes with a search that starts from page 0.

On the length, 300 ms is long enough to cover the gaps of ordinary typing and short enough that the list still seems to follow the field. It is a limit on waste, not a guarantee: someone who types "jo" with 400 ms between the letters still gets two searches, "j" and "jo", which is fair since each pause looks like a finished query. A named constant, SEARCH_DELAY_MS, keeps the value easy to tune. The file's opening comment and the one in afterTextChanged both say that typing reaches the list directly, so both have to follow.

A test should advance the main looper by hand. Five edits within the delay must give one searchMember call with the full text, and none before 300 ms have passed since the last edit. Two edits further apart than the delay must give two calls, and clearing the field must give one with the empty string. An edit followed at once by showList or addGuestMember must give none, even after the delay. An edit followed by a detach must give none until the view is attached again, and then exactly one with the last text.

@@ -2,8 +2,9 @@
  * Builds the tee-time player search in code: three tabs, a search field and a frame that holds
  * either one BuddySearchView or the external guest form. A tab tap goes to showList, which empties
  * the shared searchedMembers rows, resets both page numbers of the shared reservation request and
- * builds a fresh list. Typing goes to search, which hands the text to the current list's buddy or
- * member search. The lists and the guest form call back through MSearchVOps to read the holder and
+ * builds a fresh list. Typing goes to scheduleSearch, which waits for a short pause and then lets
+ * search hand the latest text to the current list's buddy or member search; a change of list drops
+ * a waiting text. The lists and the guest form call back through MSearchVOps to read the holder and
  * invitations, mark rows, and drive the loaders and the search bar.
  */
 package com.normevo.miromarlbc.customviews.teetimemembersearch;
@@ -53,6 +54,11 @@
      * markInvited writes one of these two values to every row it gets.
      */
     private static final int DISABLE_INVITE_BUTTON = 3;
+    /**
+     * How long the search field has to stay unchanged, in milliseconds, before its text is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final TeeTimeVOps reservationVOps;
     private final int memberId;
@@ -86,6 +92,19 @@
      * Holds -1 only until the constructor's showList call sets it.
      */
     private int currentType = -1;
+    /**
+     * The latest typed text that has not been searched yet, or null when no search is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * One object for the view's whole life, because removeCallbacks finds a waiting callback by it.
+     */
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public MemberSearchTeeTimeView(Context context, TeeTimeVOps reservationVOps, int memberId, TeeSheetNewTheme theme,
                                    TeeTimeProperties teeTimeProperties, OnReceivedCallBack callBack,
@@ -123,9 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke reaches the current list; the text is
-                // passed untrimmed, unlike getSearchText.
-                search(s.toString());
+                // Runs on every edit, but only the last text of a burst of typing reaches the
+                // current list; it is passed untrimmed, unlike getSearchText.
+                scheduleSearch(s.toString());
             }
         });
         addView(edtSearch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -155,6 +174,9 @@
 
     /** Shows the list of a type (0 buddies, 1 members, 3 guests). */
     public void showList(int type) {
+        // A text still waiting was typed for the list that goes away, so it must not reach the
+        // new one.
+        cancelPendingSearch();
         currentType = type;
         searchedMembers.clear();
         // Both page counters go back to 0 so the new list starts at its first page;
@@ -185,6 +207,44 @@
         }
     }
 
+    /** Searches the text once the field has been left alone for SEARCH_DELAY_MS. */
+    private void scheduleSearch(String text) {
+        pendingSearch = text;
+        // Each new text restarts the wait, so the texts it overtakes are never searched.
+        removeCallbacks(searchRunner);
+        postDelayed(searchRunner, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String text = pendingSearch;
+        // Cleared first, so a call back from the list finds no search waiting.
+        pendingSearch = null;
+        if (text != null) {
+            search(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        removeCallbacks(searchRunner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a search that was still waiting when the view left the window.
+        if (pendingSearch != null) {
+            scheduleSearch(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pendingSearch, because the field keeps its text and the view may be attached again.
+        removeCallbacks(searchRunner);
+        super.onDetachedFromWindow();
+    }
+
     public String getSearchText() {
         return edtSearch.getText().toString().trim();
     }
@@ -295,7 +355,9 @@
     @Override
     public void addGuestMember() {
         // Replaces the current list with the guest form and hides the search field;
-        // showGuestSearchMenu or a tab tap brings back a list and the field.
+        // showGuestSearchMenu or a tab tap brings back a list and the field. A search still
+        // waiting is dropped, because its list leaves the screen here.
+        cancelPendingSearch();
         frameContent.removeAllViews();
         edtSearch.setVisibility(GONE);
         frameContent.addView(new ExternalGuestView(getContext(), reservationVOps, this, memberId, TYPE_GUESTS, theme,
